Notifications that carry a bitmap never show their full text. A plain notification expands to the whole content, but a bitmap one offers only the short content line, so a long message is cut off with no way to read the rest in the shade. The two kinds are set up by separate copies of the same code, which is how they came apart. Bitmap notifications should expand to their full text, and the setup and sound rules should live in one place. Callers should also be able to get a bitmap notification without posting it, as they can a plain one. Everything else stays as it is.

Two paths here produce a notification. The plain one goes through buildNotification, which sets title, small icon, content, ticker, channel, an optional large icon, a big text style, sound, badge number and tap. The bitmap one does nearly all of that again inside postBitmapNotification, with its own builder chain, its own hour check and its own call to the system service. The comment there says so: it is the same builder setup, but with the given bitmap as large icon, no big text style and no no-clear option.

The missing style is what the user notices. Without it, setContentText is the only place the message goes, and the system shows that as a short line. With BigTextStyle, the same content is also supplied as the expanded text. I know that pushed messages use both routes, showBitmapNotification when there is a bitmap and showNotification otherwise, so whether a long push can be read in the shade depends on whether it came with a picture.

The cause is the duplication rather than one forgotten call. I could put a setStyle line into the bitmap path and the symptom would go. But the sound rule, the badge rule and the channel call would still exist twice, and the next improvement to one path would miss the other in the same way. The shared parts should exist once, and each path should state only what is its own.

What really differs is small. The plain path decodes the app's small icon as a large icon when needLargeIcon is true, and it may set FLAG_NO_CLEAR when mayClear is false. The bitmap path uses the caller's bitmap. So I want a private newBuilder holding texts, icon, time, channel, style, badge and tap, with both build methods starting from it and adding their own large icon.

I considered having postBitmapNotification call buildNotification with an extra bitmap argument. That method already takes seven parameters, three of them plain ints and booleans, and a nullable bitmap beside needLargeIcon would raise the question of which one wins. Its signature is also public, so I prefer to leave it alone. A separate buildBitmapNotification with the same shape as its plain counterpart is easier to read and lets a caller obtain the object without posting it.

BigPictureStyle is the other tempting option, since the show method calls its argument bigBitmap. But the post method takes that same value as the large icon, and a picture style gives its expanded space to the image and keeps the text short. That would not fix the unreadable message. Big text keeps the bitmap where it is today and gives the expanded area to the words.

Sound needs some care because it changes shared state: lastNotifyTime moves forward only when the default sound is actually set. I keep that out of newBuilder and put it in addSoundIfDue, which both build methods call after the large icon is in place. The order matches the present plain path, where the timestamp is touched only after any icon decoding. A helper called newBuilder that quietly used up the sound slot would also be a surprise to the next reader.

The conditions themselves move over unchanged. The hour must be from 8 through 22 inclusive, and the time since lastNotifyTime must be strictly greater than notifyIntervalMillis, which the comment gives as 5000 ms by default. Take a plain notification at 10:00:00 that plays sound, then a bitmap one at 10:00:03. The difference is 3000, so the second is silent and the timestamp stays at 10:00:00. A third at 10:00:06 sees 6000 and plays. That holds under the present lines and under the new ones, because both kinds already share the one timestamp.

Now the case that does change. Suppose postBitmapNotification gets the title "Event", a content of three full sentences, a bitmap and badge number 0. Today the result has the title, the content as its content text, the bitmap as large icon, no number, and no big text. Afterwards it has all of that, plus the same three sentences as big text, so expanding it shows the whole message. With badge number 4 instead of 0 the number is set to 4 both before and after, since the test is still greater than zero.

For the plain path I expect no difference at all. With needLargeIcon false, mayClear true and badge 0, buildNotification today yields texts, big text, tap and perhaps sound, and it will yield the same. Setting the number and the tap before the large icon rather than after it does not matter, because these are independent fields on the builder that are only read at build time.

The wake lock must still cover building as well as notifying. Both post methods acquire it before the try block and release it in finally, and I leave that frame where it is. The actual hand-off to the system moves into sendNotification, called inside the try, with the build call as its argument. Java evaluates that argument first, so the sequence stays acquire, build, look up the service, notify, release, and an exception in any step still reaches the finally block.

Some inputs deserve a thought. A null bitmap is handed to setLargeIcon just as it is now, so I add no new handling for it. Null content given directly to the post method reaches setContentText today; bigText receives it too, and the plain path already passes its content to both calls in that way. A short message gains little from the style, because its expanded text is the same as its content line.

Two comments need attention beyond the methods themselves. The note on notifyIntervalMillis says both build paths read it, which stops being true once only addSoundIfDue does. The overview at the top of the class should say that plain and bitmap notifications share one setup, because that is the rule I want the next maintainer to keep. The remark about the channel having to be non-null, and possibly being registered at that point, belongs with the channel call and moves there.

Tests should pin the new behaviour and the parity. Build a bitmap notification with a long content and check that the extras hold that content as both text and big text, and that the large icon is present. Build a plain one from the same texts and check that its text and big text are equal to those. Then, with lastNotifyTime set explicitly, check that a build of either kind inside the interval leaves the timestamp alone and that one beyond it moves the timestamp during daytime. The hour comes straight from Calendar, so that last test probably has to control the clock or skip itself at night.

@@ -3,7 +3,8 @@
  * monitor, strip exclamation marks on Meizu devices, draw a new id from a counter that cycles 5,
  * 6, 7 and hand off to the post methods. The post methods hold a partial wake lock while they
  * build and notify, and release it in a finally block. Sound is added only during daytime hours
- * and at most once per interval, tracked in a shared timestamp. notifyUpgrade wraps
+ * and at most once per interval, tracked in a shared timestamp. Plain and bitmap notifications
+ * share one builder setup, so both expand to their full text. notifyUpgrade wraps
  * showNotification with a tap that broadcasts ACTION_UPGRADE within this package.
  */
 package com.dornezo.kkk.base.notification;
@@ -33,7 +34,8 @@
     public static final String ACTION_UPGRADE = "com.dornezo.kkk.notification.ACTION_UPGRADE";
 
     /**
-     * Minimum gap between notifications that play the default sound; both build paths read it.
+     * Minimum gap between notifications that play the default sound; addSoundIfDue applies it to
+     * plain and bitmap notifications alike.
      */
     public static long notifyIntervalMillis = 5000;
     /**
@@ -142,12 +144,8 @@
         // throws.
         acquireWakeLock();
         try {
-            Notification notification = buildNotification(title, content, badgeNumber, needLargeIcon, mayClear, intent, channel);
-
-            NotificationManager notificationManager
-                    = (NotificationManager) DSBaseApp.application
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notifyId.id, notification);
+            sendNotification(notifyId, buildNotification(title, content, badgeNumber,
+                    needLargeIcon, mayClear, intent, channel));
         } finally {
             releaseWakeLock();
         }
@@ -162,6 +160,53 @@
             PendingIntent intent,
             KiwiNotificationChannel.Channel channel) {
 
+        NotificationCompat.Builder mBuilder =
+                newBuilder(title, content, badgeNumber, intent, channel);
+
+        if (needLargeIcon) {
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(DSBaseApp.application.getResources(),
+                    R.drawable.notification_small_icon));
+        }
+
+        addSoundIfDue(mBuilder);
+        Notification notification = mBuilder.build();
+        // FLAG_NO_CLEAR keeps the notification when the user clears all. showNotification always
+        // passes true, so only direct callers of postNotification can set it.
+        if (!mayClear) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
+
+        return notification;
+    }
+
+    /**
+     * Bitmap counterpart of buildNotification: the given bitmap is the large icon, and there is no
+     * no-clear option.
+     */
+    static public Notification buildBitmapNotification(
+            CharSequence title,
+            CharSequence content,
+            Bitmap largeIcon,
+            int badgeNumber,
+            PendingIntent intent,
+            KiwiNotificationChannel.Channel channel) {
+        NotificationCompat.Builder mBuilder =
+                newBuilder(title, content, badgeNumber, intent, channel);
+        mBuilder.setLargeIcon(largeIcon);
+        addSoundIfDue(mBuilder);
+        return mBuilder.build();
+    }
+
+    /**
+     * Setup shared by plain and bitmap notifications. The large icon and the sound are left to the
+     * build methods.
+     */
+    private static NotificationCompat.Builder newBuilder(
+            CharSequence title,
+            CharSequence content,
+            int badgeNumber,
+            PendingIntent intent,
+            KiwiNotificationChannel.Channel channel) {
         // setChannelId calls getChannelId, so the channel must be non-null. On API 26+ the channel
         // may be registered here, before the notification exists.
         NotificationCompat.Builder mBuilder =
@@ -171,19 +216,23 @@
                         .setWhen(System.currentTimeMillis())
                         .setTicker(title).setChannelId(KiwiNotificationChannel.getChannelId(channel));
 
-        if (needLargeIcon) {
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(DSBaseApp.application.getResources(),
-                    R.drawable.notification_small_icon));
-        }
-
         // The big text style lets the full content show when the notification is expanded.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(content);
-        mBuilder.setStyle(bigTextStyle);
-
-        // Sound plays only when the hour is 8 through 22, that is 08:00 to 22:59, and more than
-        // notifyIntervalMillis has passed since the last sound. With the default 5000 ms, posts at
-        // 10:00:00, 10:00:03 and 10:00:06 give sound, silence, sound.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+
+        // A badge number of zero or below leaves the number unset.
+        if (badgeNumber > 0) {
+            mBuilder.setNumber(badgeNumber);
+        }
+        mBuilder.setContentIntent(intent);
+        return mBuilder;
+    }
+
+    /**
+     * Sound plays only when the hour is 8 through 22, that is 08:00 to 22:59, and more than
+     * notifyIntervalMillis has passed since the last sound. With the default 5000 ms, posts at
+     * 10:00:00, 10:00:03 and 10:00:06 give sound, silence, sound.
+     */
+    private static void addSoundIfDue(NotificationCompat.Builder mBuilder) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (8 <= hour && hour <= 22) {
             if (System.currentTimeMillis() - lastNotifyTime > notifyIntervalMillis) {
@@ -191,20 +240,13 @@
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND);
             }
         }
-
-        // A badge number of zero or below leaves the number unset.
-        if (badgeNumber > 0) {
-            mBuilder.setNumber(badgeNumber);
-        }
-        mBuilder.setContentIntent(intent);
-        Notification notification = mBuilder.build();
-        // FLAG_NO_CLEAR keeps the notification when the user clears all. showNotification always
-        // passes true, so only direct callers of postNotification can set it.
-        if (!mayClear) {
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-        }
-
-        return notification;
+    }
+
+    private static void sendNotification(NotifyId notifyId, Notification notification) {
+        NotificationManager notificationManager
+                = (NotificationManager) DSBaseApp.application
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyId.id, notification);
     }
 
     static public void showBitmapNotification(CharSequence title,
@@ -227,32 +269,8 @@
                                               KiwiNotificationChannel.Channel channel) {
         acquireWakeLock();
         try {
-            // Same builder setup as buildNotification, but it uses the given bitmap as the large
-            // icon and has no big text style and no no-clear option.
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(DSBaseApp.application)
-                            .setContentTitle(title).setSmallIcon(R.drawable.notification_small_icon).setLargeIcon(larageIcon)
-                            .setContentText(content).setAutoCancel(true)
-                            .setWhen(System.currentTimeMillis())
-                            .setTicker(title).setChannelId(KiwiNotificationChannel.getChannelId(channel));
-
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (8 <= hour && hour <= 22) {
-                if (System.currentTimeMillis() - lastNotifyTime > notifyIntervalMillis) {
-                    lastNotifyTime = System.currentTimeMillis();
-                    mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                }
-            }
-
-            if (badgeNumber > 0) {
-                mBuilder.setNumber(badgeNumber);
-            }
-            mBuilder.setContentIntent(intent);
-            Notification notification = mBuilder.build();
-            NotificationManager notificationManager
-                    = (NotificationManager) DSBaseApp.application
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notifyId.id, notification);
+            sendNotification(notifyId, buildBitmapNotification(title, content, larageIcon,
+                    badgeNumber, intent, channel));
         } finally {
             releaseWakeLock();
         }
